City search only finds a city when the typed text appears in its name exactly as written, upper and lower case included. Typing "bj" does not find 北京, and "new" does not find "New York". People expect to reach a city by its initials, as in other city pickers.

Search should ignore case and also accept the initials of a name, including the letter the city is grouped under and any spaces or apostrophes a keyboard inserts. Name matches stay first in their present order, initials-only matches follow, and each new search shows its results from the top.

The whole search rule sits in one condition of filterCities: a row is kept if it is not a header and item.getT().getValue().contains(query) holds. String.contains compares characters exactly, so the only way to find a city is to type a piece of its name in the same script and the same case. Nothing else about the city takes part in the decision.

Two examples show the gap. With a city whose value is 北京 and the query "bj", contains returns false and the row is left out. With a city whose value is "New York" and the query "new", contains is false again because of the capital N, while "York" finds it. A user who sees an empty panel after typing "new" has no hint that the capital letter is what matters.

For case I lower both the name and the query with Locale.ROOT and keep the contains test. Locale.ROOT matters because the default locale can change how the letter I is lowered; under Turkish rules "I" does not become the plain "i", and "istanbul" could then miss a name written with a capital I. Names that match today still match, so "York" keeps finding "New York" and "new" now finds it too.

For initials I use PinyinUtils.toPinyinInitials, which this class already imports and which takes a city name. If it gives "BJ" for 北京, then "bj" is upper-cased to "BJ" and the row is found. The alternative is matching full pinyin such as "beijing", but I know of no helper here that produces it, and adding a library for that goes beyond a small extension of the search box.

I compare initials with startsWith and not with contains. Initials are short strings, and a single letter occurs somewhere in a great many of them, so contains would flood the panel on the first keystroke. A prefix test also follows how people type: "b" narrows to names beginning with that sound, and "bj" narrows further. For the name itself contains stays, since that is the present behaviour and "York" has to go on working.

Characters with several readings need care. 重庆 is the obvious case: a character-by-character conversion probably picks the zh reading and gives "ZQ", while everybody types "cq". Each CityBean also carries getSortLetters, the letter it is grouped under, and that probably comes from the city data with the right reading. So I try a second spelling, with the sort letter in place of the first initial. With "C" as the sort letter, "ZQ" also counts as "CQ", and both queries find the city.

That sort letter cannot be trusted blindly. Cities in the special groups may carry something other than a letter there, or nothing at all, so the second spelling is tried only when the value is exactly one Latin letter. It is also skipped when the initials are empty, because substring(1) on an empty string would throw. In those cases only the converted initials decide.

What the box receives is not always clean. A Chinese keyboard may put its composing text into the field while the user types, and that text can contain separators such as "b'j" or "b j". I strip whitespace and apostrophes before comparing initials, and do the same to the initials themselves so both sides have one form. The name comparison still uses the query with its spaces, so "new york" matches "New York" as a whole.

The initials path runs only when the cleaned query consists of the letters A to Z. A query such as 北 is purely a name search, and converting every other city to find that out would be wasted work. It also settles the empty query: its cleaned form has no letters, but every name contains the empty string, so every city is listed by name as it is now.

Order needs a decision, because there are now two reasons for a row to be in the list. I collect the initials-only rows in a separate local list and append it after the loop. Name matches therefore come first, in the order of allGroups, and the initials matches follow in that same order. Someone typing a real part of a name does not see it buried under coincidental initials, and a row can only enter one of the two lists.

That order is worth little if the list view keeps its old scroll offset. A ListView whose data changes tends to hold its position, so after scrolling through the results for "b", typing "j" could leave the first match above the visible area. I reset the selection to position 0 right after filterCities runs in onTextChanged. The branch that hides the panel when the text becomes empty is left alone.

The conversion is repeated for the same names on every keystroke, and its cost probably grows with the dictionary behind it. I keep the cleaned initials in a map keyed by the name, filled as names are first looked up. The sort letter stays out of the map on purpose, since two rows could share a name and still carry different sort letters. Filling it on demand also means that opening the screen does no extra work for people who never search.

filterCities is public, so its signature stays and it still hands the same filteredItems object to searchAdapter.setCities. The list is still cleared and refilled in place, which the field comment promises and the search adapter probably relies on. The home pager fragment only starts this activity for a result by its class, so it is not touched. The comments that describe the filter as a case-sensitive match or say nothing of the order need to be rewritten along with it.

A test should pin the ordering and the two spellings first. With names 北京 and "New York", "bj" gives only the first if its initials are "BJ", and "NEW" gives the second. A bean with initials "ZQ" and sort letter "C" should be found by both "zq" and "cq", while one with a null sort letter should be found by "zq" only and must not throw. "b'j" should give the same rows as "bj", the empty query should still list every city, and a query such as "qqqq" that fits neither names nor initials should leave the list empty.

@@ -4,7 +4,8 @@
  * groups. That list feeds a three-column grid. The side letter bar jumps to group headers through
  * scrollToPosition, which may finish aligning later in the scroll listener using targetPosition
  * and pendingScroll. Typing in the search box filters allGroups into filteredItems, a list shared
- * with the search adapter. Picking a city from either list saves "name_code" under
+ * with the search adapter; a city is found by a part of its name or by the initials of its name.
+ * Picking a city from either list saves "name_code" under
  * key_city_name_code, returns RESULT_OK and closes.
  */
 package com.valberix.mobile.android.ui.pager.choiceCitys;
@@ -45,7 +46,10 @@
 import com.valberix.mobile.android.views.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,7 @@
     private List<MyGroupBean<CityBean>> allGroups = new ArrayList<>();
     /**
      * Refilled in place by filterCities on every search change; never replaced by a new list.
+     * Name matches come before cities found only by their initials.
      */
     private List<MyGroupBean<CityBean>> filteredItems = new ArrayList<>();
 
@@ -112,6 +117,12 @@
      */
     private int targetPosition;
     private boolean pendingScroll;
+
+    /**
+     * Upper-case initials by city name, e.g. "BJ" for 北京. Filled by getNameInitials while
+     * searching, so names are not converted again on every key press.
+     */
+    private final Map<String, String> initialsByName = new HashMap<>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -212,6 +223,8 @@
                 } else {
                     fl_search.setVisibility(View.VISIBLE);
                     filterCities(s.toString());
+                    // The best matches are at the top, so do not keep the old scroll position.
+                    lv_searchResult.setSelection(0);
                 }
             }
 
@@ -478,18 +491,69 @@
     }
 
     /**
-     * Case-sensitive substring match on each city's value across allGroups, skipping headers. An
-     * empty query matches every city, and a query matching nothing leaves the list empty.
+     * Lists the cities of allGroups that fit the query, skipping headers. Cities whose value
+     * contains the query, ignoring case, come first; cities found only by their initials follow.
+     * Both parts keep the order of allGroups. An empty query matches every city, and a query
+     * matching nothing leaves the list empty.
      */
     public void filterCities(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String queryLetters = toSearchLetters(query);
+        // Initials are only worth comparing when the query is made of Latin letters.
+        boolean searchInitials = queryLetters.matches("[A-Z]+");
+        List<MyGroupBean<CityBean>> initialsMatches = new ArrayList<>();
+
         filteredItems.clear();
         for (MyGroupBean<CityBean> item : allGroups) {
-            if (!item.isHeader() && item.getT().getValue().contains(query)) {
+            if (item.isHeader()) {
+                continue;
+            }
+            CityBean cityBean = item.getT();
+            if (cityBean.getValue().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 filteredItems.add(item);
-            }
-        }
+            } else if (searchInitials && matchesInitials(cityBean, queryLetters)) {
+                initialsMatches.add(item);
+            }
+        }
+        filteredItems.addAll(initialsMatches);
         searchAdapter.setCities(filteredItems); // 通知适配器数据集发生了改变
     }
 
+    /**
+     * Tells whether the initials of the city name start with the given upper-case letters. The
+     * first character of a name can have several readings, so the letter the city is grouped
+     * under is accepted in place of the first initial, e.g. "CQ" as well as "ZQ" for 重庆.
+     */
+    private boolean matchesInitials(CityBean cityBean, String queryLetters) {
+        String initials = getNameInitials(cityBean.getValue());
+        if (initials.startsWith(queryLetters)) {
+            return true;
+        }
+        String sortLetter = cityBean.getSortLetters();
+        // Some groups may carry no single letter; then only the converted initials count.
+        if (initials.isEmpty() || sortLetter == null || !sortLetter.matches("[A-Za-z]")) {
+            return false;
+        }
+        String groupedInitials = sortLetter.toUpperCase(Locale.ROOT) + initials.substring(1);
+        return groupedInitials.startsWith(queryLetters);
+    }
+
+    private String getNameInitials(String name) {
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            initials = toSearchLetters(PinyinUtils.toPinyinInitials(name));
+            initialsByName.put(name, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Upper-cases the text and drops spaces and apostrophes, which keyboards may insert between
+     * letters while composing, e.g. "b'j" becomes "BJ".
+     */
+    private String toSearchLetters(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
